On the PAN card screen, sending the user details a second time while the first request is still running leaves both alive, and the older answer can arrive last and overwrite the newer one. The screen also has no way to withdraw a request once the user wants to correct the number, nor a plain signal that one is running.

Only the newest update should report its states. The screen should be able to abandon a running update and observe whether one is in progress. Starting updates only from the main thread is acceptable. Referral sending stays as it is.

Today updateUserDetails launches a fresh coroutine on Dispatchers.IO each time and forgets it. The comment there already admits the consequence: earlier calls are not cancelled, so overlapping requests can post interleaved states into _updateUserLiveData. Since that LiveData keeps its latest value, whichever request finishes last decides what the screen shows, and also what a newly attached observer receives. For a PAN number that the user has just corrected, that is the wrong rule; the latest submission should decide.

Take two submissions, first "ABCDE1234F" and then "ABCDE1234G", and suppose the repository flow emits a loading state followed by a result, which is probably its shape. If the first request is slow, the present lines can post loading, loading, the result for "ABCDE1234G" and finally the result for "ABCDE1234F", so the screen settles on the number the user replaced. With the new lines the second call cancels the first job before it launches, the late result is never delivered, and the value settles on the result for "ABCDE1234G".

The class needs to remember the running job, so I keep a nullable userUpdateJob. Cancelling it is necessary but not enough while collection posts from an IO thread: the old coroutine can already be past its last cancellation check and about to call postValue when the main thread cancels it. An isActive check before postValue only narrows that window. I therefore deliver each state inside withContext(Dispatchers.Main). If the job is cancelled before that block gets its turn, the block does not run, and because cancelling also happens on the main thread, nothing can slip in between. This also covers a repository that catches the cancellation and tries to emit an error state, because withContext refuses to start in a cancelled job.

Switching from postValue to setting value has two side effects that I accept. postValue may collapse two quick states into the later one, whereas now each state of the current update is set in turn, so an active observer sees loading even if the result follows at once. Starting an update also touches LiveData directly, so an UpdateUserDetails intent has to arrive on the main thread. The PAN fragment calls onTriggerEvent with that intent, probably from a click handler, so this should hold, but it is worth checking.

For withdrawing, I add a public cancelUserUpdate next to onTriggerEvent. A new UserIntent case would match the intent style better, but that type lives elsewhere and other code may match on it, whereas a plain function is purely additive. It does nothing when no update is running. It cannot undo work on the server: if the request has already arrived there, the details may still be saved, and the comment on the function should say so rather than promise a rollback.

Withdrawal creates a problem of its own: updateUserLiveData may be left holding a loading state that no result will ever follow. I have no neutral DataState to put there, and the LiveData's type argument is not nullable, so clearing it would be a hack. A separate Boolean LiveData solves this and answers the other need as well. It starts as false, turns true when an update is sent, and returns to false when that update finishes or is withdrawn. A screen that uses it for its progress indicator and submit button does not have to interpret a leftover state.

Turning the flag off deserves care. Setting it to false after collect returns would miss a flow that ends in a CancellationException of its own, such as a timeout, and the screen would stay busy for good. I use invokeOnCompletion on the job instead, which fires however the job ends, and hop back through viewModelScope to reach the main thread. The handler clears the flag only if userUpdateJob is still that same job. Without the comparison, the first request's completion would switch the flag off while the second is running. The field is assigned before the handler is registered, so even a job that has already completed compares correctly.

In the two-submission example the flag therefore goes false, true, true, false, with the last change coming after the final state has been delivered. The repeated true is harmless. If the user withdraws the second request instead, the flag drops to false at once, and the later completion finds userUpdateJob null and leaves everything alone.

Tests need a test main dispatcher and a fake repository whose flows can be held open. They should pin down that a late result from the first submission never reaches updateUserLiveData, that the flag stays true while the second runs, that withdrawing turns it false and suppresses later states, and that withdrawing with nothing running changes nothing. A case where the flow throws a CancellationException should show the flag returning to false. A single uninterrupted update should still deliver all its states in order.

@@ -2,8 +2,9 @@
  * Turns user intents from the PAN card screen into repository calls and exposes each call's
  * progress as LiveData. onTriggerEvent sends an UpdateUserDetails intent to updateUserDetails and
  * a SendReferralDetails intent to sendReferral. Each call collects the repository's DataState flow
- * in a viewModelScope coroutine and posts every emitted state to its own LiveData, which the
- * screen observes.
+ * in a viewModelScope coroutine and passes the emitted states to its own LiveData, which the
+ * screen observes. Only the newest user update reports its states: a newer one replaces it, and
+ * the screen can withdraw it with cancelUserUpdate.
  */
 package `in`.soltera.kiwitpap.onboarding.pan_card
 
@@ -20,7 +21,9 @@
 import `in`.soltera.kiwitpap.domain.repository.OnBoardingRepository
 import `in`.soltera.kiwitpap.domain.utils.DataState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PanOverViewViewModel(private val onBoardingRepository: OnBoardingRepository) :
     BBaseViewModel<UserIntent>() {
@@ -40,6 +43,21 @@
     val updateUserLiveData: LiveData<DataState<VerifyRegisterResponse>>
         get() = _updateUserLiveData
 
+    private val _userUpdateInProgressLiveData = MutableLiveData<Boolean>(false)
+
+    /**
+     * True from the moment a user update is sent until it finishes or is withdrawn. It stays true
+     * while a newer update replaces a running one.
+     */
+    val userUpdateInProgressLiveData: LiveData<Boolean>
+        get() = _userUpdateInProgressLiveData
+
+    /**
+     * The update whose states still reach the screen, or null if there is none. It is only
+     * touched on the main thread.
+     */
+    private var userUpdateJob: Job? = null
+
     private fun sendReferral(referralSubmitRequest: ReferralSubmitRequest) {
         viewModelScope.launch(Dispatchers.IO) {
             // postValue is needed here because collection runs on an IO thread, where setValue
@@ -52,15 +70,42 @@
 
 
     private fun updateUserDetails(name: String, cardNumber: String) {
-        // Each call launches a new coroutine without cancelling earlier ones, so overlapping
-        // requests can post interleaved states.
-        viewModelScope.launch(Dispatchers.IO) {
+        // Only the newest details count, so an update that is still running is dropped first.
+        userUpdateJob?.cancel()
+        _userUpdateInProgressLiveData.value = true
+        val job = viewModelScope.launch(Dispatchers.IO) {
             val updateUserRequest =
                 UpdateUserDetailsRequest(name, cardNumber)
             onBoardingRepository.updateUserDetails(updateUserRequest).collect { dataState ->
-                _updateUserLiveData.postValue(dataState)
+                // The block is skipped once this job is cancelled. postValue from the IO thread
+                // could still deliver a state of a replaced update.
+                withContext(Dispatchers.Main) {
+                    _updateUserLiveData.value = dataState
+                }
             }
         }
+        userUpdateJob = job
+        job.invokeOnCompletion {
+            viewModelScope.launch {
+                // A replaced or withdrawn update must not end the progress of a newer one.
+                if (userUpdateJob === job) {
+                    userUpdateJob = null
+                    _userUpdateInProgressLiveData.value = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws the running user update, if any, so that none of its further states reach the
+     * screen. A request that the server has already received may still take effect there.
+     * updateUserLiveData keeps the last state it was given. Call this on the main thread.
+     */
+    fun cancelUserUpdate() {
+        val job = userUpdateJob ?: return
+        userUpdateJob = null
+        job.cancel()
+        _userUpdateInProgressLiveData.value = false
     }
 
     /**
